Pressing back (or the on-screen back image) on the pistol detail screen is meant to cut off any shot or reload sound that is still playing. It only stops one fixed stream number, so sounds usually keep playing. Back should stop the shot and reload sounds last started by the buttons.

Today onBackPressed calls soundPool.stop(1) and then finish(). The argument to SoundPool.stop is a stream ID, the value returned by play(), not a sample ID or a slot number. Both play methods throw that return value away, so the activity never knows which streams it started. The literal 1 matches at most one stream, probably the first one the pool ever handed out. For example, if the user taps reload and then shot, and play returns 1 and then 2, back stops the finished reload stream and the shot keeps sounding. After a few taps the IDs have moved past 1, and stop(1) does nothing at all. The sound then runs on after the screen is gone until onDestroy releases the pool.

The fix I want is to keep the IDs that play returns and stop exactly those. One field per button fits: streamPmmShot and streamPmmReload, set in playSoundPmmShot and playSoundPmmReload, and both passed to stop in onBackPressed. I considered autoPause, which halts every active stream in one call. But the code's intent is to stop, not pause, the sounds these buttons started. Tracking the IDs also keeps the existing stop call and simply gives it the right argument.

Edge cases. Both fields start at 0. play returns 0 when it fails, and stop on 0 or on a stream that has already ended is a no-op, so pressing back before any tap, or long after a sound has finished, is harmless. If loaded is false, play is never called and the stored ID stays unchanged. One limitation remains: a rapid second tap on the same button overwrites the stored ID, so an earlier overlapping copy of that sample is not stopped. The samples are short, and I accept this. The javadoc on onBackPressed names stream ID 1, so it has to be rewritten. The gunfire comment in playSoundPmmShot should now also say that the ID is kept.

A test should start a shot, then a reload, then press back, and check that stop is called with both returned IDs rather than 1. It should also check that back with no prior taps still finishes the activity without error.

@@ -154,12 +154,17 @@
     private AudioManager audioManager;
     private Button buttonSoundPmmShot;  // обьявляем кнопки
     private Button buttonSoundPmmReload;
+    // Stream IDs last returned by play() for each button (0 while nothing has been started).
+    private int streamPmmShot;
+    private int streamPmmReload;
 
     /**
-     * Stops the pool stream with ID 1 before finishing the activity.
+     * Stops the shot and reload streams most recently started by the buttons before finishing the
+     * activity. Stopping ID 0 or a stream that has already ended does nothing.
      */
     public void onBackPressed() {
-        soundPool.stop(1);
+        soundPool.stop(streamPmmShot);
+        soundPool.stop(streamPmmReload);
         finish();
     }
 
@@ -170,8 +175,8 @@
         if (loaded) {
             // От 0.0 до 1.0.
             float volume = this.volume;
-            // Play sound of gunfire. Returns the ID of the new stream.
-            soundPool.play(soundPmmShot, volume, volume, 1, 0, 1f);
+            // Play sound of gunfire and keep the ID of the new stream so back can stop it.
+            streamPmmShot = soundPool.play(soundPmmShot, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -180,8 +185,8 @@
         if (loaded) {
             // От 0.0 до 1.0.
             float volume = this.volume;
-            // Play reload sound.
-            soundPool.play(soundPmmReload, volume, volume, 1, 0, 1f);
+            // Play reload sound and keep the ID of the new stream so back can stop it.
+            streamPmmReload = soundPool.play(soundPmmReload, volume, volume, 1, 0, 1f);
         }
     }
 
